An import request can name a binding and a datasource, but nothing narrower. Asking for the tables, views, synonyms or procedures of a datasource therefore always means all of them, which is awkward when only a handful out of a large catalogue is wanted.

Let a request carry an optional name filter, with * for any run of characters and ? for exactly one, ignoring case, and let it answer whether a given object name is wanted. A blank filter means no filter. Requests for other import types must not be narrowed, and requests without a filter must behave as today.

The request object describes an import by a type code, a binding name, a datasource name, the DOM element with the data, a local-copy flag and a procedure type. The datasource is the finest thing it can name. If the type says tables, there is no field in which a caller can say which tables, so the request can only mean every one of them.

The gap belongs here because this object is where the parameters of an import are gathered. Callers create it with the no-argument constructor and fill it through setters, and the admin connection picks the work to do from its type code. A wish such as "only the customer tables" is one more parameter of the same request. Keeping it elsewhere would mean passing a second object along beside this one.

A caller could cut the DOM element down before handing it over, and that needs no new field. I don't want that as the answer: each caller would have to know the element's layout, and an element shared with something else would be altered under its other user. A filter held beside the element leaves the data alone and records the intention.

I also consider carrying only the text and leaving the matching to whoever reads it. That is smaller, but the meaning of the wildcards, the treatment of case and the rule for blank input would then be settled again in every reader, probably with small differences. So the request gets getNameFilter and setNameFilter, and isNameIncluded answers the actual question for a single name. The importing code still has to ask that question for each object it handles; this step gives it something to ask and changes no import by itself.

For the syntax I take * and ?, since people know them from file names. The SQL alternative, % and _, is tempting next to datasources, but the underscore is common in table names, and a filter like ORD_ITEM would then quietly match more than it says. Exposing raw regular expressions would be worse still: a dot or a dollar sign in a name would need escaping, and a malformed expression would throw from a setter. With the wildcard form every text is a valid filter.

The translation leans on Pattern.quote, which makes the whole text literal, after which each star or question mark closes the quoting, inserts its wildcard and opens the quoting again. A filter of CUST* becomes an expression with a quoted CUST, then any run of characters, then an empty quoted part. Dots, dollars and brackets stay literal. Quoting also copes with a backslash in the text, so I need no escaping loop of my own. The expression is compiled once in the setter, because the question is likely to be asked for every object in a large catalogue.

Take a request of type IMPORT_TABLES for a datasource holding CUSTOMER, CUST_ADDR and ORDERS. At present the caller sets the type and datasource, and nothing on the object separates the three names. With the filter set to cust*, isNameIncluded gives true for CUSTOMER and CUST_ADDR and false for ORDERS. With A.B* as the filter, A.BILL is included and AXBILL is not, because the dot is an ordinary character. The match covers the whole name, so CUST alone selects only an object called exactly that, whatever its case.

Case is ignored because catalogue names often come back in upper case while people type lower case. A datasource with two objects differing only in case would have both selected by one filter; I accept that, since bringing in one object too many is easier to notice than finding none. The Unicode flag extends the same rule to letters outside ASCII, and the dot-all flag keeps the promise that a wildcard stands for any character at all.

Blank input deserves care. A text field left empty hands over an empty string, not null, and as a literal pattern that would match only an empty name and so exclude everything. setNameFilter therefore trims first and treats null and blank alike as no filter, clearing both the text and the compiled form so the two never disagree. The trimmed text is what getNameFilter returns. That makes this setter the exception to the class comment's statement that setters store values without checks, so the comment has to say so.

The filter should matter only where a type lists individual objects. I count tables, synonyms, stored procedures, procedures, views and local procedures, judging by their names. For a machine, a binding or an adapter import, a filter left on a reused request must not make anything vanish, so isNameIncluded answers true there. IMPORT_UNKNOWN_PROCEDURES stays out because it serves as the starting value of procedureType, and events stay out because it is not clear that they are named like datasource objects. I list the constants in a switch instead of comparing a range, since their numbering was probably never meant to carry this meaning.

The type is consulted when the question is asked, not when the filter is set. The setters can therefore be called in any order, and changing the type later gives the right answer without setting the filter again. A null name under an active filter counts as not included, as there is nothing for the pattern to match; without a filter it is included like everything else.

Both new fields start at null, so a request that never receives a filter includes every name, and the existing setters and getters keep their signatures. Tests should pin that default, the cust* and A.B* cases, a question mark matching exactly one character, a blank filter reading back as null, and a second filter replacing the first. One more should set a filter on an IMPORT_BINDINGS request, see every name included, then switch the type to IMPORT_VIEWS and see the filter take hold.

@@ -1,10 +1,13 @@
 /*
  * Carries the parameters of one import request: an IMPORT_ type code, a binding and datasource
- * name, the DOM element holding the data, a local-copy flag and a procedure type. Fields start at
- * 0, null or false, except procedureType, which starts at IMPORT_UNKNOWN_PROCEDURES. Setters store
- * values without checks.
+ * name, the DOM element holding the data, a local-copy flag, a procedure type and an optional name
+ * filter for the objects of a datasource. Fields start at 0, null or false, except procedureType,
+ * which starts at IMPORT_UNKNOWN_PROCEDURES. Setters store values without checks, except
+ * setNameFilter, which trims its value and turns a blank one into null.
  */
 package com.melvatra.connect.common.infrastructure.transport;
+
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -53,6 +56,14 @@
      * Stays 17 unless setProcedureType replaces it.
      */
     private int             procedureType             = IMPORT_UNKNOWN_PROCEDURES;
+    /**
+     * Trimmed filter text; null means that every name is wanted.
+     */
+    private String          nameFilter                = null;
+    /**
+     * Compiled form of nameFilter, null exactly when nameFilter is null.
+     */
+    private Pattern         namePattern               = null;
 
     public String getDatasource()
     {
@@ -87,6 +98,26 @@
         this.importType = importType;
     }
 
+    /**
+     * True for the import types that list individual objects of a datasource. The name filter has
+     * no effect on any other type.
+     */
+    public boolean isNameFilterable()
+    {
+        switch(importType)
+        {
+            case IMPORT_TABLES:
+            case IMPORT_SYNONYMS:
+            case IMPORT_STORED_PROCEDURES:
+            case IMPORT_PROCEDURES:
+            case IMPORT_VIEWS:
+            case IMPORT_LOCAL_PROCEDURES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isLocalCopy()
     {
         return localCopy;
@@ -107,6 +138,33 @@
         this.binding = binding;
     }
 
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    /**
+     * '*' stands for any run of characters and '?' for exactly one; case is ignored. Null or a
+     * blank text removes the filter.
+     */
+    public void setNameFilter(String nameFilter)
+    {
+        String trimmed = nameFilter == null ? "" : nameFilter.trim();
+        if(trimmed.length() == 0)
+        {
+            this.nameFilter = null;
+            namePattern = null;
+        }
+        else
+        {
+            // Everything but the wildcards stays quoted, so it matches literally
+            String regex = Pattern.quote(trimmed).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+            this.nameFilter = trimmed;
+            namePattern = Pattern.compile(regex,
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+        }
+    }
+
     public int getProcedureType()
     {
         return procedureType;
@@ -120,4 +178,17 @@
         this.procedureType = procedureType;
     }
 
+    /**
+     * Tells whether the object with this name is wanted. Always true without a filter or when the
+     * import type is not filterable.
+     */
+    public boolean isNameIncluded(String name)
+    {
+        if(namePattern == null || !isNameFilterable())
+        {
+            return true;
+        }
+        return name != null && namePattern.matcher(name).matches();
+    }
+
 }
